In the filter drawer, every screening lays out all of its values at once, so one with dozens of values pushes the following screenings far down. A long screening should start with only its first few rows, and a tap on its name should show or hide the rest. Values already chosen must stay in view, and short screenings should look as they do today.

DrawerFilterAdapter gives each screening a three-column grid and hands the inner adapter the whole of item.value. Nothing limits the number of chips, so the height of a row grows with its value list. A screening with 20 values takes seven rows of chips, and the user has to scroll past all of them to reach the next screening, even when none of those values is of interest.

I want the limit in convert, where the list for the inner adapter is built. Trimming item.value itself would be wrong: the bean belongs to the caller, which looks up screenings through getDataList and probably reads their values elsewhere. Capping the height of the inner RecyclerView would leave one scrolling list inside another, which is awkward to use in a drawer. So the adapter filters what it passes on, and the bean stays whole. The cut is nine values, three full rows of the grid, and I derive it from the column count so that the two cannot drift apart.

A plain take(9) would hide a chosen value that comes later in the list, and the user could not see that it still narrows the results. The collapsed list therefore keeps every value whose index is below nine, plus any value that chosen contains, in the original order. Take 20 values with the one at index 14 chosen. The present code shows 20 chips; the new code shows ten, the last being the chosen one, and a tap on the name brings back all 20. With nine values both versions show nine. With ten values and the last one chosen nothing would be hidden, so the name offers no toggle.

The expanded state has to outlive rebinding, because the activity calls notifyDataSetChanged on this adapter. I keep it in the adapter as a set of idStr, the same key that selectedValues uses, so it does not depend on the position of a row. Row holders are recycled, so the arrow and the click listener on the name must be set or cleared on every bind; otherwise a short screening could inherit the arrow of a long one. The arrow uses the platform drawables arrow_down_float and arrow_up_float as the end compound drawable of tv_filter_name, which needs no layout change. How they look against the drawer's background still has to be checked on a device.

One effect is worth knowing: if a chosen value beyond the ninth is deselected while the list is collapsed, its chip disappears the next time the row is bound. That follows from the rule and I accept it. Tests should pin down the chip counts for nine values, for 20 with and without a late choice, and for 20 after one and two taps on the name. They should also check that a holder reused for a short screening has neither arrow nor toggle.

@@ -79,12 +79,22 @@
     }
 }
 
-/** The drawer's screenings: each one's name over a grid of its values, several of which may be chosen. */
+/**
+ * The drawer's screenings: each one's name over a grid of its values, several of which may be chosen.
+ * A long grid starts with its first rows and the chosen values; a tap on the name shows or hides the rest.
+ */
 class DrawerFilterAdapter(
     private val selectedValues: (String) -> HashMap<String, ValueBean>,
     private val onCategorySelected: (String) -> Unit,
     private val onTypeSelected: (String, String) -> Unit
 ) : BaseQuickAdapter<ScreeningBean, BaseViewHolder>(R.layout.item_drawer_filter) {
+    private companion object {
+        const val COLUMNS = 3
+        const val COLLAPSED_COUNT = COLUMNS * 3
+    }
+
+    /** The idStr of each screening whose values are all shown. */
+    private val expandedIds = HashSet<String>()
 
     fun addHeader(header: View) {
         addHeaderView(header, -1, LinearLayout.VERTICAL)
@@ -97,9 +107,26 @@
     override fun convert(holder: BaseViewHolder, item: ScreeningBean) {
         holder.setText(R.id.tv_filter_name, item.name)
         val values = holder.getView<RecyclerView>(R.id.rv_values)
-        if (values.layoutManager == null) values.layoutManager = GridLayoutManager(context, 3)
+        if (values.layoutManager == null) values.layoutManager = GridLayoutManager(context, COLUMNS)
         val chosen = selectedValues(item.idStr)
-        values.adapter = object : BaseQuickAdapter<ValueBean, BaseViewHolder>(R.layout.item_search_filter_chip, item.value?.toMutableList()) {
+        val all = item.value.orEmpty()
+        val collapsed = all.filterIndexed { index, value -> index < COLLAPSED_COUNT || chosen.containsKey(value.id) }
+        val collapsible = collapsed.size < all.size
+        val expanded = item.idStr in expandedIds
+        val arrow = when {
+            !collapsible -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        val title = holder.getView<TextView>(R.id.tv_filter_name)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        title.setOnClickListener {
+            if (!expandedIds.remove(item.idStr)) expandedIds.add(item.idStr)
+            notifyDataSetChanged()
+        }
+        title.isClickable = collapsible
+        val shown = if (expanded) all else collapsed
+        values.adapter = object : BaseQuickAdapter<ValueBean, BaseViewHolder>(R.layout.item_search_filter_chip, shown.toMutableList()) {
             override fun convert(holder: BaseViewHolder, value: ValueBean) {
                 holder.getView<TextView>(R.id.tv_chip).showChosen(value.name, chosen.containsKey(value.id))
                 holder.itemView.setOnClickListener {
